A stateful service session is bound for life to the rule session and the properties it gets at construction. A holder who wants to drop the accumulated rule state, or go on with a changed property, has to build a whole new object and hand it to everyone who keeps the old one. Let an existing session begin again in place, with its present properties or with some of them changed, keeping the service and the last method set. This should also work after release or a failed attempt, and the holder should be able to ask whether a rule session is running. Stateless sessions should accept changed properties for later calls.

The constructor is the only place where a stateful session obtains its rule session. It calls getRuleServiceSession with mServiceInfo and mProperties, starts the result, and then sets mIsReleased to false. From then on the object and that one rule session belong together. executeRules refuses to work when mIsStateful and mIsReleased are both true, and nothing in that pairing offers a way back to a started state.

That matters because stateful objects are kept. Callers build one with the stateful argument set to true, call setServiceMethod, run executeRules and eventually call release. If such a holder wants to begin a new piece of work with clean rule state, its only choice is to construct another object, repeat setServiceMethod and replace every reference it has handed out. The same goes for a changed property, since getRuleServiceSession receives the properties only when the rule session is created.

The ingredients for starting over are already fields of the object. mServiceInfo holds the resolved service, and setServiceMethod writes the method name into it as well as into the live rule session. mProperties holds the settings. So a second rule session can be built from exactly what the first was built from, without resolving the service URI again and without the caller repeating anything.

I therefore want a restart() that ends the current rule session and starts another, and a restart(HashMap) that does the same with some properties changed. In the second form the argument contains only the changes. A holder that wants to alter one setting often no longer has the complete map, so demanding a full replacement would push it back to keeping a copy on the side.

Take a stateful session constructed with the properties Region=north and Currency=EUR. Today the rule session is created with those two values and keeps them until the object is thrown away. With restart(HashMap) given only Region=south, the merged map is Region=south and Currency=EUR, the old rule session is ended, and the new one is created with the merged map. An empty map is harmless: it gives a restart with the same values.

The merge goes into a new HashMap and not into mProperties itself. The present map probably is the very object the caller passed in, and writing into it would alter the caller's data. The copy has a second benefit: if the new rule session does not start, the previous properties are still in mProperties, so a later plain restart() goes back to the settings that were in use before. One consequence is that after a restart with changes the session no longer follows later modifications the caller makes to its own map; plain restart() keeps the same map object.

The order of stopping and starting needs a decision. Starting the new rule session first would let the old one survive a failure, but for a moment two rule sessions would be open for one object, which may be expensive or even refused on the engine side. I stop first. This fits the rule the constructor already states in its comment, that a failed start leaves the object marked released. The price is that the old rule state is gone even when the new start fails, and the method comment has to say so.

A failed start must not be a dead end, though. So restart also accepts a released session and simply starts a rule session for it. The helper assigns mServiceSession, mProperties and mIsReleased only after start() has returned, which means a failure leaves all three as they were after the stop. The same exception type may come from stopping the old rule session or from starting the new one, and a holder cannot tell the two apart by type, so I add isRunning(), which answers from mIsReleased.

For the stop I rely on release() and do not repeat its steps. It has to do nothing on a session that is already released, and it has to set the flag only once the stop has succeeded; both are worth checking while I am there. If the stop throws, restart ends at that point, no second rule session is created, and isRunning() should still say true.

Stateless sessions need their own answer. Each executeRules call there starts and stops its own rule session, so there is nothing to restart, and throwing would only make life harder for code that handles both kinds. Plain restart() therefore has no effect on them, while restart(HashMap) stores the merged map and the next call uses it. With the example above, the next stateless call creates its rule session with Region=south. isRunning() is false for them, because no rule session is held between calls.

The create-and-start pair stands twice today, once in the constructor and once in the stateless branch. With restart it would be needed a third time, so I move it into openRuleSession and let all three use it. Behaviour in the two existing places stays the same: start() still runs outside the try block in the stateless branch, and the constructor still passes on any failure before the caller gets an object.

The method name deserves a closer look. Suppose the holder calls setServiceMethod with "price" and then restarts. mServiceInfo carries "price" by then, so the new rule session is created from that. The constructor may have started the first one with a wider method name, and I still have to confirm that a rule session begun with a specific method accepts a different one through setServiceMethod afterwards. It probably does, since the stateful constructor takes a URI of three or more parts as the caller gives it.

The class is serializable, so I do not want to add instance fields for this. None is needed: the flag, the service info, the properties and the rule session cover everything, and restart only puts new values in fields that already exist. A null map of changes is rejected with an IllegalArgumentException before anything is stopped, so a wrong argument cannot cost the holder its running session. The methods go on this class alone; putting them on the ServiceSession interface would affect any other implementer and can be decided separately.

Tests should pin down that restart on a running stateful session stops the old rule session once before starting another, and that the new one receives the merged properties and the last method name. They should check that the caller's original map is unchanged, that restart works after release, and that after a failing start isRunning() is false, executeRules is refused, and a plain restart uses the earlier properties. For a stateless session, a restart with changes should start nothing itself, and the next executeRules should see the new values. The ordinary construct, execute and release sequence should behave as before.

@@ -19,6 +19,11 @@
 
 /**
  * Provides a session context for stateful and stateless services
+ *
+ * A stateful session holds one started rule session from its construction until release().
+ * restart() replaces that rule session with a fresh one, also after release(), so that the
+ * holder can begin again without constructing and handing out another ServiceSessionImpl.
+ * A stateless session starts and stops a rule session of its own in every executeRules() call.
  *
  */
 public class ServiceSessionImpl implements Serializable, ServiceSession
@@ -107,12 +112,9 @@
 
        if(aStateful)
         {
-            // Only a stateful session holds a started rule session for its whole life; mIsReleased
-            // turns false only after start() returns, so a failed start leaves the object marked
-            // released.
-            mServiceSession = oServiceHelper.getRuleServiceSession(mServiceInfo, mProperties);
-            mServiceSession.start(); 
-            mIsReleased = false;
+            // Only a stateful session holds a started rule session between calls. It keeps this
+            // one until release() or restart().
+            startRuleSession(mProperties);
         }
 
     }
@@ -124,7 +126,8 @@
            oLog.debug("executeRules() - Start");
 
 
-        // A stateful session cannot run after release(); a stateless one never checks the flag
+        // A stateful session cannot run after release() until restart() has given it a new rule
+        // session; a stateless one never checks the flag
         // because it builds a fresh session per call.
         if(mIsStateful && mIsReleased)
         {
@@ -145,8 +148,7 @@
         {
             // Stateless path: each call starts and stops its own rule session. stop() runs even
             // when executeRule throws.
-            session = oServiceHelper.getRuleServiceSession(mServiceInfo, mProperties);
-            session.start();
+            session = openRuleSession(mProperties);
             try
             {
                 outputList = (ArrayList)session.executeRule(aInputObjects);
@@ -181,17 +183,113 @@
      }
 
     /**
+     * Ends the current rule session and starts a fresh one with the properties this session
+     * already has. Everything the current rule session has built up is dropped; the service and
+     * the method name set last are kept. A session that has been released is opened again.
+     *
+     * A stateless session holds no rule session between calls, so this has no effect on it.
+     *
+     * @throws PRServiceException if the current rule session can not be stopped or the new one
+     *         can not be started. If the start fails the old rule session is gone already and
+     *         this session counts as released; restart() may be called again.
+     */
+    public void restart() throws PRServiceException
+    {
+        restartRuleSession(mProperties);
+    }
+
+    /**
+     * Does the same as restart(), but with some of the properties changed. On a stateless session
+     * the changed properties are used by every later executeRules() call.
+     *
+     * @param aChanges the properties to add or to replace, for example USERNAME and PASSWORD.
+     *        Properties that are not named here keep their present value.
+     * @throws PRServiceException as for restart(). The changes are not kept in that case.
+     */
+    public void restart(HashMap aChanges) throws PRServiceException
+    {
+        // Checked first, so that a wrong argument does not cost the holder the running session.
+        if(aChanges == null)
+        {
+            oLog.error("restart() - Changed properties can not be Null");
+            throw new IllegalArgumentException("restart() - Changed properties can not be Null");
+        }
+
+        // Merged into a copy: the present map may belong to the caller, and it is still needed
+        // as it is if the new rule session does not start.
+        HashMap properties = new HashMap(mProperties);
+        properties.putAll(aChanges);
+
+        restartRuleSession(properties);
+    }
+
+    /**
+     * Tells whether this session holds a started rule session. This is false for a stateful
+     * session after release() or after a restart() that could not start the new rule session,
+     * and always false for a stateless session.
+     */
+    public boolean isRunning()
+    {
+        return !mIsReleased;
+    }
+
+    /**
      * Called to set service method property
      */
     public void setServiceMethod(String aMethodName)
     {
         // For a stateless session mServiceSession is null, so only mServiceInfo is updated and
-        // each later call builds its session from it.
+        // each later call builds its session from it. A stateful session also passes the name to
+        // the rule session it holds; restart() builds the next one from mServiceInfo, so the name
+        // is kept.
         mServiceInfo.setMethodName(aMethodName);
         if(mServiceSession != null)
             mServiceSession.setServiceMethod(aMethodName);
 
     
+    }
+
+    //Replace the rule session of a stateful session, or just the properties of a stateless one
+    private void restartRuleSession(HashMap aProperties) throws PRServiceException
+    {
+        if(oLog.isDebugEnabled())
+           oLog.debug("restart() - Start");
+
+        if(mIsStateful)
+        {
+            // The old rule session is stopped first, so that there are never two of them open
+            // for one ServiceSessionImpl.
+            release();
+            startRuleSession(aProperties);
+        }
+        else
+        {
+            mProperties = aProperties;
+        }
+
+        if(oLog.isDebugEnabled())
+           oLog.debug("restart() - End");
+    }
+
+    //Start the rule session that a stateful session holds between calls
+    private void startRuleSession(HashMap aProperties) throws PRServiceException
+    {
+        // The fields change only after start() has returned, so a failed start leaves the object
+        // marked released and with the properties it had before.
+        RuleServiceSession session = openRuleSession(aProperties);
+
+        mServiceSession = session;
+        mProperties = aProperties;
+        mIsReleased = false;
+    }
+
+    //Create a rule session for the current service and method and start it
+    private RuleServiceSession openRuleSession(HashMap aProperties) throws PRServiceException
+    {
+        RuleServiceSession session =
+                       oServiceHelper.getRuleServiceSession(mServiceInfo, aProperties);
+        session.start();
+        return session;
     }
 
      //After the session object is read from the stream
